Amazon bidding for MAX is registered only if the eligible-variant lists were loaded before `init` runs. If a caller reaches `init` first, every list is still empty, so registration is skipped for the whole session without any sign of it.

The list parsing is also fragile. One stray space, doubled separator or typo in a remote list drops every variant after that point. A single bad entry can quietly switch Amazon bids off for variants that were meant to get them.

Eligibility should come from fully loaded lists whatever the call order, and every valid variant in a list should count.

Today the class keeps three static lists, one per ad format, that hold the MAX variant numbers for which Amazon bidding should run. `init` asks `isAmazonAdsEnabled`, which checks whether the current banner, interstitial or rewarded variant is in its list. If none is, `init` returns before calling `AdRegistration` and leaves `initDone` false. The lists start as empty `ArrayList`s and are filled only by `loadAdmonAPSEligibleVariants`. The class header says so in as many words: calling `init` first finds no match and returns without registering.

The provider does call the loader and then `init`, so the current path works. But the rule lives only in a comment. Any new call site or a reordering during startup reaches `init` with empty lists. `isAmazonAdsEnabled` then returns false and the SDK is never set up. Nothing is logged on that path, and `getInitDone` just reports false, so the failure looks exactly like "no format eligible" and gives no hint that the lists were never read.

The second weakness is in `loadAPSRuntimes`. It splits the raw runtime string on underscores and feeds each part to `Integer.parseInt` inside one try block. The first part that fails to parse throws, the catch logs the exception, and the loop is abandoned. The list keeps whatever was parsed before the failure. Its own comment admits that "3_x_4" and "3__4" both yield [3]. A leading underscore is worse: "_3" splits into an empty part and "3", the empty part throws at once, and the list comes back empty. Surrounding spaces have the same effect, so "2_ 5" gives [2] and the 5 is lost.

Both problems have one outcome: the decision in `init` rests on lists that are incomplete, either because they were never loaded or because loading stopped early. So I treat them as one job. `init` must always judge eligibility from fully loaded lists, and loading must keep every part that is a valid number.

For the ordering, I add a static flag that `loadAdmonAPSEligibleVariants` sets once it has filled all three lists. At the top of `init`, before the eligibility check, I load the lists myself if the flag is still false, and log a line saying so, so the late load can be seen in the device log. I considered making `init` always reload. But the existing caller has just loaded the lists, and reading the runtimes twice in a row is wasted work with nothing to gain. Keying on a flag rather than on the lists being empty matters: an empty list is a valid, loaded answer meaning "no variants for this format", and it must not trigger a reload every time.

The flag is static like the lists and `initDone`, because the class already treats its state as shared across instances. An instance-level flag would let a fresh instance reload over lists another instance has already set, which is the kind of surprise the header warns about. I mend the header comment to describe the new behaviour, since its sentence about `init` returning without registering when called first stops being true.

For parsing, I move the per-part work into a small private helper that returns the parsed number, or null when the part is unusable. It trims the part first, so stray spaces no longer break a list. It skips empty parts quietly, because a doubled or leading underscore is a harmless formatting slip. It catches `NumberFormatException` for just that part, logs which part of which runtime was skipped, reports the exception through `Analytics.logException` as the code does now, and returns null so the loop moves on. The loop adds only non-null results.

The outer try and catch stay, because `PSRuntime.getRawRuntimeString` could still throw and that case should still be reported and yield whatever the list holds. I rewrite the comment in the catch, since it would otherwise still claim the list keeps only the numbers parsed before a bad part.

I keep the early exits for null, "", "null" and "-1" exactly as they are. Those are the values the remote config already uses for "none", and a server may rely on them. The zero-length check after `split` stays too, so "__" still gives an empty list. I do not change the runtime keys "aapsev_bn", "aapsev_it" and "aapsev_rv", or the underscore format. Every string that parses fully today gives the same list afterwards: "2_5" is still [2, 5]. The only difference is for strings that used to be cut short.

Two examples. With "3_x_4", the present code parses 3, throws on "x", logs once and returns [3]. The new code parses 3, skips "x" with a log line and one analytics report, parses 4, and returns [3, 4]. If the current interstitial variant is 4, `isAmazonVIAdsEnabled` changes from false to true, and `init` now registers where it used to skip. With "_7", the present code throws on the leading empty part and returns an empty list. The new code skips the empty part silently and returns [7].

For ordering: a caller that runs `init` on a fresh process without loading first currently sees `getInitDone` false whatever the config says. With the change, `init` loads the lists itself, so the result matches what loading first would have given. The provider's sequence of load then `init` behaves as before, because the flag is already set when `init` runs and no second load happens.

A test should pin down several cases. "3_x_4" and "3__4" both give [3, 4]; "_7" gives [7]; "2_ 5" gives [2, 5]; null, "", "null", "-1" and "__" still give empty lists. Calling `init` on a clean state with a matching banner variant in the runtime ends with `getInitDone` true. Since the state is static, such tests need to run in a fresh process or reset the fields between cases. The only change a caller would notice is that registration now happens in these two situations where it used to be skipped.

@@ -1,9 +1,10 @@
 /*
  * Decides from remote runtime lists whether Amazon Publisher Services bidding applies to the
  * current MAX banner, interstitial and rewarded variants, and registers the APS SDK for MAX
- * mediation only when one does. loadAdmonAPSEligibleVariants has to run before init: the three
- * lists start empty, so init called first finds no match and returns without registering. The
- * lists and initDone are static, so every instance reads and writes the same state.
+ * mediation only when one does. init loads the three lists itself when
+ * loadAdmonAPSEligibleVariants has not run yet, so calling init first no longer skips
+ * registration just because the lists are still empty. The lists, the loaded flag and initDone
+ * are static, so every instance reads and writes the same state.
  */
 package in.mellavo.admon.src.admonNetwork.max.aps;
 
@@ -26,11 +27,17 @@
 public class MaxMediationAPS {
 
     private static boolean initDone = false;
+    private static boolean eligibleVariantsLoaded = false;
     private static List<Integer> apsBNEligibleVariants = new ArrayList<>();
     private static List<Integer> apsITEligibleVariants = new ArrayList<>();
     private static List<Integer> apsRVEligibleVariants = new ArrayList<>();
 
     public void init( Activity activity) {
+        if ( !eligibleVariantsLoaded ) {
+            Log.d( "2248Tiles", "amazon log: eligible variants not loaded before init, loading now");
+            loadAdmonAPSEligibleVariants();
+        }
+
         // When no format is eligible, init returns here and getInitDone stays false.
         if( !isAmazonAdsEnabled() ) {
             return;
@@ -55,12 +62,14 @@
         apsBNEligibleVariants = loadAPSRuntimes( "aapsev_bn");
         apsITEligibleVariants = loadAPSRuntimes( "aapsev_it");
         apsRVEligibleVariants = loadAPSRuntimes( "aapsev_rv");
+        eligibleVariantsLoaded = true;
     }
 
     /**
-     * Parses an underscore-separated list of variant numbers, so "2_5" gives [2, 5]. Null, "",
-     * "null" and "-1" give an empty list, as does "__", since split drops trailing empty parts and
-     * leaves a zero-length array.
+     * Parses an underscore-separated list of variant numbers, so "2_5" and "2_ 5" give [2, 5].
+     * Null, "", "null" and "-1" give an empty list, as does "__", since split drops trailing empty
+     * parts and leaves a zero-length array. Empty or non-numeric parts are skipped one by one, so
+     * "3_x_4" and "3__4" both yield [3, 4] and "_7" yields [7].
      */
     private List<Integer> loadAPSRuntimes( String runtime ) {
         List<Integer> data = new ArrayList<>();
@@ -82,15 +91,37 @@
             }
 
             for (String s : info) {
-                data.add(Integer.parseInt(s));
+                Integer variant = parseAPSVariant( runtime, s );
+                if ( variant != null ) {
+                    data.add( variant );
+                }
             }
         } catch ( Exception e ) {
-            // A non-numeric or empty part throws inside the loop, and the list keeps only the
-            // numbers parsed before it, so "3_x_4" and "3__4" both yield [3].
+            // Only a failure to read the runtime itself ends up here; malformed parts are
+            // skipped one by one in parseAPSVariant, so the parts after them still count.
             Analytics.logException( e );
         }
 
         return data;
+    }
+
+    /**
+     * Parses one part of an eligible variant list. Surrounding spaces are ignored, an empty part
+     * is skipped quietly, and a non-numeric part is reported and skipped; null means skip.
+     */
+    private Integer parseAPSVariant( String runtime, String part ) {
+        String trimmed = part.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt( trimmed );
+        } catch ( NumberFormatException e ) {
+            Log.d( "2248Tiles", "max log: Skipping invalid aps variant '" + trimmed + "' in " + runtime );
+            Analytics.logException( e );
+            return null;
+        }
     }
 
     /**
